The inspiration party test only ever creates a party whose cover has been regenerated by the AI. The plain route, where the user picks a story, leaves the cover alone and creates the party, is never exercised, although the test's own comment says that the cover is the story's until the AI step. A party created with a blank or wrong cover on that route would go unnoticed. Please cover it with a case of its own that runs the same creation flow without the AI step, and keep everything the existing scenario checks.

The present scenario logs in, opens the inspiration party from the publish entrance, starts a party from a story and types the name 雨夜派对. It then always taps at 120, 200 to open PublishActivity, chooses 水彩, generates a cover and accepts it. Only after that does it enter the description and the other choices. The comment on the AI step states that the cover is the story's until then, but no assertion backs that statement, because every run replaces the cover before the party is created.

The one check on the resulting cover is that the room's cover is not blank and differs from the story's cover. That is right for the AI route, but it says nothing about the default. Suppose the story's cover is a.png and the AI produces b.png: the room holds b.png and the check passes. If the app sent an empty cover whenever the AI step is skipped, the room would still hold b.png in this scenario, and the test would still pass.

I want a second test that follows the same path and leaves the cover alone. Copying the creation steps would be the quickest way, but the two copies would have to be kept in step whenever a label or a screen changes. Instead I turn the steps up to the created party into a private function, partyFromStory, which takes the phone number, the party's title and an aiCover flag. The flag guards exactly the AI block, so the two routes differ only in the title, the account and that one step.

The function is an expression body: createTab followed by also, with the steps inside the lambda. It therefore returns the same host that createTab gives, and its type is inferred, so I need neither a new import nor a guess at the type's name. The lambda parameter is called host, so the steps that do not change read as they do now. The remark about the SDKs starting on consent moves along with the createTab call, which keeps consent = false for both routes.

The existing scenario calls the function with its old phone number, the title 雨夜派对 and aiCover = true. It therefore performs the same taps in the same order and makes the same assertions on the screens, including the return to CreateRoomActivity after 确定使用 and the final RoomDetailActivity. Its room lookup, the limit of 5 members and the cover check stay as they are. I only put a short comment above the cover check, so that a reader sees it is the counterpart of the new case.

The new test creates a party titled 原画派对 with aiCover = false. It finds the room by title and the story by the room's storyId, as the existing scenario does. It first asserts that the story's cover is not blank, since two empty strings would otherwise count as a match, and then that the room's cover equals it. With a.png on the story, a correct app gives a.png on the room and the test passes. An empty cover on the room fails with a.png expected and an empty string found.

The title has to be a parameter because both tests look the room up with single on the title. I do not know here whether StubBackend is reset between tests; if it is not, two rooms called 雨夜派对 would make single throw. Distinct titles make the question irrelevant for these lookups. For the same reason the new test uses its own phone number, which createTab probably accepts like any other, though that still has to be checked against the stub.

One more point needs checking on the first run. Without the AI step, the description is typed directly after the name, with no change of screen in between, so host.type has to move on to the next field by itself. It probably does, but if the description ended up in the name field, the lookup by title would find no room and the new test would fail visibly rather than pass by accident. The class comment also has to mention the story's cover, because it lists what the scenarios cover.

@@ -21,17 +21,20 @@
 import stubs.backend.StubBackend
 
 /**
- * C4 the inspiration party (from the publish entrance), C5 a party created from one of its stories, C6 with an AI
- * cover, C7 disbanded by its owner, C15 a dynamic posted in the ended party's hub with C29 a preview
- * that deletes a picked image.
+ * C4 the inspiration party (from the publish entrance), C5 a party created from one of its stories and keeping the
+ * story's cover, C6 with an AI cover, C7 disbanded by its owner, C15 a dynamic posted in the ended party's hub with
+ * C29 a preview that deletes a picked image.
  */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class InspirationPartyTest {
 
-    @Test
-    fun aPartyIsCreatedFromAStoryOfTheInspirationParty() {
-        val host = createTab("13930000203", consent = false) // the SDKs, OSS uploads among them, start on consent
+    /**
+     * From the publish entrance to the page of a new party called [title]; with [aiCover] the AI replaces the
+     * story's cover on the way.
+     */
+    private fun partyFromStory(phone: String, title: String, aiCover: Boolean) = createTab(phone, consent = false).also { host ->
+        // without consent: the SDKs, OSS uploads among them, start on consent
         host.tap("发布")
         host.tap("创建灵感派对")
         assertTrue(host.top is InspirationPartyActivity)
@@ -39,15 +42,17 @@
         host.tap("[开派对]")
         assertTrue(host.top is CreateRoomActivity)
         host.await("请输入派对名称")
-        host.type("雨夜派对")
-        // C6: the cover (the story's until then) is made anew by the AI
-        host.tapAt(120f, 200f)
-        assertTrue(host.top is PublishActivity)
-        host.tap("水彩")
-        host.tap("确定生成")
-        host.await("确定使用")
-        host.tap("确定使用")
-        assertTrue(host.top is CreateRoomActivity)
+        host.type(title)
+        if (aiCover) {
+            // C6: the cover (the story's until then) is made anew by the AI
+            host.tapAt(120f, 200f)
+            assertTrue(host.top is PublishActivity)
+            host.tap("水彩")
+            host.tap("确定生成")
+            host.await("确定使用")
+            host.tap("确定使用")
+            assertTrue(host.top is CreateRoomActivity)
+        }
         host.type("一起写雨夜的故事")
         host.tap("故事类型")
         host.tap("日常")
@@ -58,9 +63,15 @@
         host.tap("创建派对")
         host.await("一起写雨夜的故事")
         assertTrue(host.top is RoomDetailActivity)
+    }
+
+    @Test
+    fun aPartyIsCreatedFromAStoryOfTheInspirationParty() {
+        val host = partyFromStory("13930000203", "雨夜派对", aiCover = true)
         val room = StubBackend.state("room").single { it["title"].asString == "雨夜派对" }
         assertEquals(5, room["maxMember"].asInt)
         val story = StubBackend.state("story").single { it["id"].asLong == room["storyId"].asLong }
+        // C6: the party carries the AI's cover, no longer the story's
         assertTrue(room["cover"].asString.isNotBlank() && room["cover"].asString != story["cover"].asString)
 
         // C7: its owner disbands it from its settings
@@ -99,4 +110,13 @@
         assertTrue(host.top is InspirationActivity)
         assertTrue(StubBackend.state("dynamic").any { it["roomId"].asLong == room["id"].asLong && it["title"].asString == "雨夜的灵感" })
     }
+
+    @Test
+    fun aPartyKeepsTheCoverOfItsStoryWithoutTheAi() {
+        partyFromStory("13930000293", "原画派对", aiCover = false)
+        val room = StubBackend.state("room").single { it["title"].asString == "原画派对" }
+        val story = StubBackend.state("story").single { it["id"].asLong == room["storyId"].asLong }
+        assertTrue(story["cover"].asString.isNotBlank())
+        assertEquals(story["cover"].asString, room["cover"].asString)
+    }
 }
